App icons that are not square come out distorted. The loader draws every icon across the full 96 by 96 bitmap whatever its own proportions, so a wide icon is stretched vertically and a tall one is stretched horizontally. An icon should keep its shape: as large as fits in the bitmap, centred, with the leftover area transparent. Square icons, and icons that report no size of their own, should still fill the whole bitmap, and the bitmap should stay 96 by 96. This matters because users recognise an app by its icon, and a squashed one looks broken.

The loader gets the drawable from getApplicationIcon, creates a 96 by 96 ARGB_8888 bitmap, calls setBounds(0, 0, 96, 96) and draws. Bounds are what a drawable scales its content to, and an ordinary bitmap icon stretches to fill them on each axis independently. Nothing here asks the drawable for its intrinsic width or height, so its proportions are lost at the setBounds call. The comment above that call even states that filling the whole bitmap is the aim, which is right for a square icon only.

Two inputs show it. An icon with an intrinsic size of 144 by 96 gets bounds 0, 0, 96, 96 today, so its width shrinks by a third while its height stays put, and a circle in it becomes a tall ellipse. With the fit in place the width is the longer side and takes 96, the height becomes 96 * 96 / 144 = 64, and the bounds are 0, 16, 96, 80. A 72 by 144 icon also gets the full square today; it will get a width of 48 and bounds 24, 0, 72, 96.

The other route would be to give the bitmap the icon's own proportions and keep filling it. I prefer not to, because the fixed 96 by 96 output is something whatever displays these icons may well rely on for layout, and a varying size would move the problem there. Scaling until the shorter side fills the square would avoid margins, but it cuts off the ends of the icon, which is worse for recognising an app. Fitting inside the square keeps the output size and shows the whole icon. The margins need no extra painting, since a new ARGB_8888 bitmap starts out fully transparent.

Intrinsic sizes need care. A drawable with no natural size, such as a plain colour, reports -1 for width and height, and dividing by that would give nonsense bounds. When either side is zero or negative there is no ratio to preserve, so I fall back to the full square, which is exactly what such a drawable gets now. Equal sides go the same way, so square icons are drawn with the same bounds as before.

Rounding is the other edge. The shorter side is computed in floating point and rounded, so an extremely thin icon could round to nothing: 200 by 1 gives 0.48, which becomes 0 and would draw an empty bitmap. Holding the shorter side to at least one pixel avoids that. When the leftover space is odd, integer division puts the spare pixel on the right or bottom; 192 by 162 gives a height of 81 with 7 pixels above and 8 below, which is not noticeable.

The calculation goes into a small private static helper that takes the drawable and returns a Rect, which setBounds accepts directly. That keeps the try block readable as load, create, position, draw. The number 96 would now be needed in several places that must agree, so it becomes one constant used for both the bitmap and the fit. The helper is called inside the existing try, so if a drawable throws while reporting its size, the result is still a failure value and then null, just as when draw throws.

The comment about filling the whole bitmap stops being true and has to say what the bounds now do, and the description at the top of the class should mention the centring and the transparent margins. A caller does see one difference: a bitmap for an icon that is not square can now have empty bands on two sides. If some screen draws a background behind the icon, it will show through there, so that is worth a look by eye.

A test should pin down the bounds handed to a fake drawable: 144 by 96 gives 0, 16, 96, 80; 72 by 144 gives 24, 0, 72, 96; 48 by 48 and -1 by -1 both give 0, 0, 96, 96; and 200 by 1 gives a height of one pixel. It should also check that the bitmap measures 96 by 96 in every case.

@@ -2,13 +2,15 @@
  * Coroutine body that loads an installed app's icon by package name and renders it into a 96 by 96
  * ARGB_8888 bitmap wrapped in j0.f_2. invoke builds a fresh copy through create, which keeps the
  * scope argument, then runs invokeSuspend with Unit. The work runs to the end without suspending,
- * so the icon, or null, is returned directly.
+ * so the icon, or null, is returned directly. An icon that is not square keeps its proportions: it
+ * is centred in the bitmap and the area around it stays transparent.
  */
 package app.localization;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.Result.Failure;
@@ -31,6 +33,9 @@
 
 
 public final class AppIconLoader extends ContinuationImpl implements Function2 {
+	// Width and height of the rendered bitmap, in pixels.
+	private static final int ICON_SIZE = 96;
+
 	public Object scope;
 
 	public final Context context;
@@ -71,10 +76,11 @@
 		try {
 			Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
 			Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-			Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
 			Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-			// Bounds must be set before draw so the drawable fills the whole bitmap.
-			applicationIcon.setBounds(0, 0, 96, 96);
+			// Bounds must be set before draw; they scale the drawable to fit the bitmap without
+			// distorting it.
+			applicationIcon.setBounds(fitCentered(applicationIcon));
 			applicationIcon.draw(new Canvas(bitmap));
 			icon = new j0.f_2(bitmap);
 		} catch (Throwable th) {
@@ -83,4 +89,25 @@
 		// A failed load yields no icon
 		return icon instanceof Failure ? null : icon;
 	}
+
+	// Returns the largest centred area of the bitmap that has the drawable's own proportions.
+	private static Rect fitCentered(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and has no proportions to keep.
+		if (width <= 0 || height <= 0 || width == height) {
+			return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+		}
+		int fittedWidth = ICON_SIZE;
+		int fittedHeight = ICON_SIZE;
+		// The longer side fills the bitmap; the shorter one never rounds down to nothing.
+		if (width > height) {
+			fittedHeight = Math.max(1, Math.round((float) ICON_SIZE * height / width));
+		} else {
+			fittedWidth = Math.max(1, Math.round((float) ICON_SIZE * width / height));
+		}
+		int left = (ICON_SIZE - fittedWidth) / 2;
+		int top = (ICON_SIZE - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
 }
